Products shown in an outfit always get an image URL that asks for a height of 450, whatever size the screen needs. A small thumbnail downloads more than it can show, and a large preview gets an image that is too small. The only way around this is to take the finished URL apart. Let the code that converts a source product choose the image height, for both kinds of source product. Conversions that choose no height must give exactly the URLs they give today, and a zero or negative height should be rejected with a clear error.

Both converters build `imageUrl` in the same way. They take `imageOriginalUrl` if it is set, fall back to the plain image field, then to an empty string, and append `URL_PRODUCT_PARAMS`. That constant is the literal `"/fit-in/0x450"`, so the height is fixed when the code is compiled. Neither converter takes anything about size: `likedId` is the only parameter on each of them.

The cause is therefore simple: the one number that depends on the screen is baked into a string together with the part that does not. A caller that needs another size has to cut `/fit-in/0x450` off the end of `imageUrl` and append its own version, which ties it to a private constant. Starting from `originalImageUrl` is no real way out either, because that field is empty whenever `imageOriginalUrl` is null, even if the plain image field has a usable value.

I want the height to be an optional argument of both converters. I put `imageHeight` after `likedId` and default it to `DEFAULT_IMAGE_HEIGHT`, which is 450, so a call that passes only the liked ids still compiles and still gets the same URL. The constant keeps its name but ends at `0x`, and a small private function, `sizedImageUrl`, joins the source, that prefix and the height. Both converters go through it, so the URL format and the check on the height live in one place.

I considered a new property on `OutfitUiProduct` that would hold the height, and decided against it. The class comment says that recycler diffing relies on equality over every constructor field, so an extra field would take part in that comparison without telling it anything that `imageUrl` does not already carry. It would also widen a constructor that other code uses directly: `DiscoverV2Repository` creates `OutfitUiProduct` instances itself. Leaving the constructor alone means that such code needs no attention.

A set of named sizes, such as small and large, is another possibility. I see nothing in the converters that suggests which sizes those should be, and a wrong guess would be as rigid as the present constant. A plain `Int` fits the URL format directly. I leave the width position at 0, as it is now; that presumably lets the image service derive the width from the aspect ratio, and nothing here calls for changing it.

Take a `ReloadProduct` whose `imageOriginalUrl` is `images/shoe.jpg`. Today its `imageUrl` is always `images/shoe.jpg/fit-in/0x450`. With the new parameter left out, the result is that same string, because the prefix `/fit-in/0x` is followed by 450. With a height of 900 the result is `images/shoe.jpg/fit-in/0x900`. An `UploadProduct` with the same `imageOriginalUrl` gives the same two strings, and in both converters `originalImageUrl` stays `images/shoe.jpg` whatever the height.

A product with no image at all is an awkward case that already exists. The source is then an empty string, and `imageUrl` becomes the bare `/fit-in/0x450`. I keep that behaviour, since some code may depend on it and it is a separate question from the size. With a height of 200 such a product gets `/fit-in/0x200`. The comment in the `ReloadProduct` converter quotes the fixed suffix twice, so it has to be reworded to stay true for other heights.

A height of 0 or below makes no sense as a requested size. Without a check, -5 would yield a URL ending in `0x-5`, and the mistake would probably surface only as a missing image on the screen. I use `require` in `sizedImageUrl`, so the caller gets an `IllegalArgumentException` that names the bad value. The default of 450 always passes, so no existing call can run into this exception. The number goes into the URL unchanged, and I say in the KDoc that no density conversion happens, because a caller on Android could easily pass a dp value by mistake.

One consequence deserves care by whoever uses the option. Since `imageUrl` is a constructor field, the same product converted at 450 and at 900 gives two unequal instances, and diffing that relies on equality treats them as different. That is right when the picture really changes, but a single list should stick to one height across its reloads. Otherwise its rows would be replaced for no visible reason.

Tests should pin down the default first: each converter called with only `likedId` must end `imageUrl` in `/fit-in/0x450`. Next, a height of 900 must show up in the suffix for both source types, both when `imageOriginalUrl` is set and when the plain image field is used, while `originalImageUrl` does not vary with the height. A product without any image should give the bare suffix for the chosen height. Finally, 0 and -5 should both throw, and 1 should be accepted, which fixes the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Converts two source product models into one list-item model for products shown in an outfit.
- * Each converter prefers the original image URL over the plain one and appends a fixed sizing
- * suffix. It also formats the rounded price with a currency sign, derives availability, and marks
+ * Each converter prefers the original image URL over the plain one and appends a sizing suffix for
+ * the image height that the caller asks for, or for a height of 450 if the caller gives none.
+ * It also formats the rounded price with a currency sign, derives availability, and marks
  * the item liked if its id is in the given list. Recycler diffing relies on data-class equality
  * over every constructor field, including the mutable like and bookmark fields.
  */
@@ -48,21 +49,41 @@
     }
 
     companion object {
-        private const val URL_PRODUCT_PARAMS = "/fit-in/0x450"
+        // The requested image height follows this prefix directly.
+        private const val URL_PRODUCT_PARAMS = "/fit-in/0x"
+        private const val DEFAULT_IMAGE_HEIGHT = 450
+
+        /**
+         * Appends the sizing suffix for imageHeight to the source, for example "/fit-in/0x450" for
+         * a height of 450. An empty source gives the bare suffix.
+         */
+        private fun sizedImageUrl(source: String, imageHeight: Int): String {
+            require(imageHeight > 0) { "imageHeight must be positive, but was $imageHeight" }
+            return "$source$URL_PRODUCT_PARAMS$imageHeight"
+        }
+
         /**
          * A null id becomes 0. The price is rounded to the nearest whole number, for example 19.5
          * gives 20. productPrice becomes null when the rounded value is 0, for example 0.4. Only
          * availabilityFlag 2 means unavailable, so a null flag counts as available. isLiked checks
          * the raw nullable id.
+         *
+         * imageHeight is the height that imageUrl asks for. It goes into the URL as it is, with no
+         * density conversion, and does not affect originalImageUrl.
+         *
+         * @throws IllegalArgumentException if imageHeight is zero or negative
          */
-        fun ReloadProduct.toOutfitUiProduct(likedId: List<Int?>): OutfitUiProduct {
+        fun ReloadProduct.toOutfitUiProduct(
+            likedId: List<Int?>,
+            imageHeight: Int = DEFAULT_IMAGE_HEIGHT
+        ): OutfitUiProduct {
             val imageUrlToShow = imageOriginalUrl ?: imageUrl ?: ""
-            // The image URL is the fallback source followed by "/fit-in/0x450"; an empty source
-            // still gives "/fit-in/0x450". originalImageUrl stays empty unless imageOriginalUrl is
-            // set.
+            // The image URL is the fallback source followed by the sizing suffix, which is
+            // "/fit-in/0x450" for the default height; an empty source still gives the suffix.
+            // originalImageUrl stays empty unless imageOriginalUrl is set.
             return OutfitUiProduct(
                 id = id ?: 0,
-                imageUrl = "${imageUrlToShow}$URL_PRODUCT_PARAMS",
+                imageUrl = sizedImageUrl(imageUrlToShow, imageHeight),
                 originalImageUrl = imageOriginalUrl ?: "",
                 pageUrl = pageUrl.orEmpty(),
                 productBrand = brand,
@@ -80,15 +101,19 @@
 
         /**
          * Here productBrand is always empty, seller falls back to empty, and user keeps its null
-         * default.
+         * default. imageHeight sets the height that imageUrl asks for, just as it does for a
+         * ReloadProduct.
+         *
+         * @throws IllegalArgumentException if imageHeight is zero or negative
          */
         fun UploadProduct.toOutfitUiProduct(
-            likedId: List<Int?>
+            likedId: List<Int?>,
+            imageHeight: Int = DEFAULT_IMAGE_HEIGHT
         ): OutfitUiProduct {
             val imageUrlToShow = imageOriginalUrl ?: image ?: ""
             return OutfitUiProduct(
                 id = id,
-                imageUrl = "${imageUrlToShow}$URL_PRODUCT_PARAMS",
+                imageUrl = sizedImageUrl(imageUrlToShow, imageHeight),
                 originalImageUrl = imageOriginalUrl ?: "",
                 pageUrl = pageUrl ?:  "",
                 productBrand = "",
